A push token event built with a null, empty or whitespace-only app ID silently gets a field name that belongs to no app, so the token is recorded under a useless key. Such an app ID should be rejected with a message saying what was wrong. Valid app IDs must keep their current field names.

The push tokens field name is only meaningful with its app-specific prefix, yet createAppIdPushTokensKey simply concatenates whatever it is given with the PUSH_TOKENS key. The @NonNull annotation is a hint to tooling and stops nothing at run time. Java string concatenation turns a null reference into the text "null", and an empty string contributes nothing, so a bad app ID never fails here. It yields a plausible-looking key, and the mistake probably surfaces much later, as devices that never receive a push.

With the present lines, null gives "null_android_push_tokens" and "" gives the bare suffix "_android_push_tokens". Under the new lines both raise IllegalArgumentException, and the message names the suffix that lacks its prefix and shows the value received, so null and "" can be told apart. For "abc" the result is "abc_android_push_tokens" before and after.

I put the check in the helper rather than in the token constructor because the helper is public and static, so anyone calling it directly runs into the same trap. The constructor's documentation already points to it, so there I only need to state the exception. Quietly substituting a default prefix would keep the data wrong, and returning null would break the @NonNull return. An unchecked exception suits a broken argument contract and leaves existing signatures as they are.

Whitespace-only IDs are rejected as well, since they identify no app either, but an ID with surrounding spaces is still used exactly as passed; trimming it would change a key that data may already sit under. The SDK's own code builds ADD and REMOVE events from its applicationId, so a blank value there now fails at construction; whether that value is validated earlier still has to be checked. Tests should pin the unchanged "abc" key, the exception for null, "" and "  ", and that the message distinguishes null from an empty string.

@@ -30,6 +30,9 @@
 	 * @param appId       the app ID
 	 * @param pushToken   the push token registration string
 	 *
+	 * @throws IllegalArgumentException if the app ID is null or blank, as the token would then be
+	 *                                  stored under a key that belongs to no app
+	 *
 	 * @see #createAppIdPushTokensKey(String)
 	 */
 	public SelrotiaPushEvent(@NonNull final Action action, @NonNull final String appId,  @Nullable final String pushToken) {
@@ -42,11 +45,20 @@
 
 	/**
 	 * Generates the name of the push tokens field.
-	 * @param appId app ID
+	 * @param appId app ID, must contain at least one non-whitespace character
 	 * @return Push tokens field name with app-specific prefix
+	 * @throws IllegalArgumentException if the app ID is null or blank
 	 */
 	@NonNull
 	public static String createAppIdPushTokensKey(@NonNull final String appId) {
+		// Concatenation would accept these silently and give "null_android_push_tokens" or the
+		// bare suffix, neither of which names an app.
+		if (appId == null || appId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Push tokens key \"" + PushFields.PUSH_TOKENS.getKey()
+					+ "\" needs an app ID as prefix, but the app ID was "
+					+ (appId == null ? "null" : "\"" + appId + "\""));
+		}
+
 		// No separator is added; the suffix starts with an underscore, so "abc" becomes
 		// "abc_android_push_tokens".
 		return appId + PushFields.PUSH_TOKENS.getKey();
